A league season has nine rounds, but nothing stops the code from going past the last one. Once the ninth round is played, `round` moves to 10. Any later call to `playRound`, `resetTeams` or `getOpponent` then reads a fixture row that does not exist and throws. A saved `round` outside the season crashes the same way after loading.

After the final round, the league should hold its end-of-season state. Playing another round should change nothing. Asking for the user's opponent should give no team. Starting the user's match should not start one. A loaded round should always fall inside the season or at its end.

The `fixtures` table has nine rows, one per round. `round` starts at 1 and every lookup goes through `fixtures[round - 1]`. `playRound` plays the five-pair row for the current round, skipping the user's pair, then re-sorts the table and increments `round`. `getOpponent` reads `fixtures[round - 1][0][1]`. `resetTeams` clears the last-match goals and then starts the user's match against `getOpponent()`.

Nothing in these methods looks at how many rows `fixtures` has. Take a season that has just finished round 9. `playRound` used `fixtures[8]` and left `round` at 10. If the game then prepares another user match, `resetTeams` calls `getOpponent`, which evaluates `fixtures[9]`. The array only has indices 0 to 8, so this throws `ArrayIndexOutOfBoundsException`. A second `playRound` fails the same way on its loop bound `fixtures[round - 1].length`.

Loading has the same weakness from the other side. The game writes `round` as a plain int before the teams and, on load, assigns `league.round = in.readInt()` before calling `load` and `updateRanking`. A value of 0 from a damaged save gives `fixtures[-1]` on the next lookup. A value of 12 gives `fixtures[11]`. Neither is ever checked.

I want one definition of "the season is over" that everything shares. `round > fixtures.length` is exactly the state `playRound` leaves after the last round. I will put it in a small public method, `isSeasonOver`, and test it at the top of `playRound`, `resetTeams` and `getOpponent`. Tying it to `fixtures.length` rather than a literal 9 keeps it correct if the fixture table ever changes length. It also lets the rest of the game ask the league directly instead of repeating the arithmetic.

I also considered capping the increment in `playRound` so `round` never passes 9. That would make round 9 look unplayed forever, and the game could not tell a finished season from one waiting on its last round. I also considered wrapping the index modulo the row count. That would silently replay round 1's fixtures as a second season, with points still piling up. Leaving `round` at `fixtures.length + 1` and treating that value as "over" keeps the current counting intact and gives a clear terminal state.

Behaviour once the season is over works like this. `playRound` returns at once, so `round` stays at 10 and `updateRanking` is not re-run, leaving the final table as it was. `getOpponent` returns null, since there is no opponent, which a caller can test for instead of catching an exception. `resetTeams` still clears `lastGoalsFor` and `lastGoalsAgainst` on every team, because that harms nothing. It then returns before `matchEngine.start`, so the shared engine is never handed a null away team. During rounds 1 to 9 all three methods behave exactly as before, since the new check is false for every round from 1 to 9.

For loading, I will clamp `round` at the end of `load`. Because the game assigns `round` before calling `load`, that is the first point inside the league where the stored value can be corrected. The clamp keeps it between 1 and `fixtures.length + 1`. A saved 10, a legitimately finished season, survives unchanged. A 0 becomes 1 and a 12 becomes 10. I will not reject the save, because the team data that `load` reads is still usable. The header comment must also say that `round` stops at `fixtures.length + 1` after the last round, since it currently implies `round` always indexes a fixture row.

A test should pin down several things. Calling `playRound` nine times after `setup` should leave `round` at 10 and make `isSeasonOver` true. A tenth `playRound` should leave `round` at 10 and the ranking order unchanged. `getOpponent` should then return null, and `resetTeams` should not throw. Before the ninth call, `isSeasonOver` should be false and `getOpponent` should return the team at index `fixtures[round - 1][0][1] - 1` as today. For loading, setting `round` to 0 and to 15 before `load` should give 1 and 10, while 10 stays 10.

@@ -3,7 +3,8 @@
  * user's team at index 0 of teams; fixtures name teams by 1-based position in that vector.
  * playRound plays a round's other matches through the shared MatchScreen and re-sorts the table.
  * The user's match is started separately through resetTeams and getOpponent. round starts at 1 and
- * indexes fixtures[round - 1].
+ * indexes fixtures[round - 1]; after the last round it stays at fixtures.length + 1, which marks
+ * the season as over.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -120,6 +121,11 @@
 
 	public void playRound()
 	{
+		// Once every round is played there is no fixture row left to index, so round and the table
+		// stay as they are.
+		if(isSeasonOver())
+			return;
+		
 		// Starting at 1 skips the user's pair, which resetTeams starts separately.
 		for(int i = 1; i < fixtures[round - 1].length; i++)
 		{
@@ -133,6 +139,15 @@
 		updateRanking();
 		
 		round++;
+	}
+	
+
+	/**
+	 * True once playRound has played the last round and round has moved past fixtures.
+	 */
+	public boolean isSeasonOver()
+	{
+		return round > fixtures.length;
 	}
 	
 
@@ -180,12 +195,20 @@
 			t.lastGoalsAgainst = 0;
 		}
 		
+		// There is no opponent after the last round, so no match is started.
+		if(isSeasonOver())
+			return;
+		
 		matchEngine.start(userTeam, getOpponent());
 	}
 	
 
 	public Team getOpponent()
 	{
+		// Gives null once the season is over.
+		if(isSeasonOver())
+			return null;
+		
 		return (Team)teams.elementAt(fixtures[round - 1][0][1] - 1);
 	}
 	
@@ -203,6 +226,11 @@
 		// teams with the same number of teams first.
 		for(int i = 0; i < teams.size(); i++)
 			((Team)teams.elementAt(i)).load(d);		
+		
+		// round is read before load is called; keep it between the first round and the end of the
+		// season so playRound and getOpponent never index outside fixtures.
+		if(round < 1) round = 1;
+		if(round > fixtures.length + 1) round = fixtures.length + 1;
 	}
 
 
